The job-intention edit screen repeats the same logic in several places. Industry names and ids are joined twice, once for the loaded record and once for the picker result, by two hand-written loops that decide separators differently. The save and delete callbacks each carry an identical block: show the server note, then after 500 ms post the profile-refresh event and close. The back button repeats the refresh-and-close part as well. Each behaviour should exist once, so both industry paths format the same way and the close sequence cannot drift between its three uses.

The activity has three separate duplications, and they all come from one habit: each handler wrote its own copy of a small job rather than sharing one. I want to fold each job into a single private method and leave what the user sees as it is.

The first job is turning a list of industries into the two strings the screen keeps. One is the display text in et_work_industry, names joined by spaces. The other is the industries field, ids joined by commas, which save sends as the industries parameter. The load callback does this over getResumeExpectationIndustryList() with two StringBuilders. Before each element after the first it adds " " and "," if indust.length() > 0. onActivityResult does the same over the "selHangye" list with an index loop, adding both separators after every element except the one at size() - 1. Two loops with the same aim but different separator rules are a trap, because a later fix to one will not reach the other.

The two rules also do not always agree. The load loop decides both separators from the length of the name builder. If the first industry has an empty name, indust is still empty at the second element, so neither separator goes in. Names "" and "B" with ids 3 and 7 then give the display "B" and the ids "37", and "37" is no longer a list of two ids. The index-based loop would give " B" and "3,7". I want one rule, and the index rule is the correct one: every id is separated whatever its name looks like.

My plan is a helper, applyIndustries, that takes a list of names and a list of ids. It sets et_work_industry to TextUtils.join(" ", names) and industries to TextUtils.join(",", ids), in that order, the same order the picker path uses now. TextUtils is already imported, and it is the Android utility the file already uses for isEmpty, so I need no new import. Each call site then only collects the two lists from its own bean type. The load path loops over EditJobIntentionBean.ResumeExpectationIndustryListBean. The picker path loops over SelectQiWangBean.DataListBean. I also considered a helper that takes the beans directly, but the two bean types share no parent that I know of. A common interface would mean touching classes outside this activity, so plain string lists keep the change local.

At each call site I fill the lists with String.valueOf(getName()) and String.valueOf(getId()). This matches what StringBuilder.append does today. A null String becomes "null" both ways, and if the ids are numbers the conversion gives the same digits. Converting first also means TextUtils.join never sees a null element. For the normal case nothing changes. Names A and B with ids 3 and 7 give "A B" and "3,7" today on both paths and still do. A single industry gives its name and its id with no separator. An empty list gives "" and "", which save still rejects with its 请选择期望行业 toast.

The "不限" branch in onActivityResult stays as it is. It sets a literal rather than joining a list, and folding it into the helper would only hide that difference. The comment above the "selHangye" read says the list is joined with the same separators as the loaded record. I reword it to say both paths go through the same helper. The worked example in the load loop's comments moves to the helper's javadoc, where the joining now happens.

The second job is the tail of a successful save or delete. Both onSuccess bodies show phoneStateBean.getResultNote() in a short toast. Then they post a Runnable on a new Handler with a 500 ms delay, which posts MyPersonalDataUpdateEvent and calls finish(). The two blocks are the same apart from a comment in the delete version, and they sit inside two anonymous SpotsCallBack classes a few dozen lines apart. I move this into showResultAndClose(PhoneStateBean), and each onSuccess becomes a single call. The delete comment, that the delay lets the toast appear while the screen is still open, goes onto the helper, where it still holds for both uses.

The third job is a smaller piece of the second. Posting MyPersonalDataUpdateEvent and finishing happens inside the delayed Runnable and also, straight away, in the ll_nav_back case. I give it its own method, notifyUpdateAndFinish(). The back case and the Runnable both call it, so "tell the profile to refresh, then leave" has one definition. The comment at the top of onViewClick, that back also posts the update event, is still true and stays.

I thought about also caching the "exId" extra in a field, since getIntent().getStringExtra("exId") is read in several places. That is a separate concern, and those reads are already one-liners, so I leave them.

Timing and order stay the same. The toast is still shown before the delay starts, and the delay is still 500 ms. The event is still posted before finish(), and the back button still posts and finishes at once with no delay. The onError handlers are unchanged. Delete still shows its failure text only when the response is unsuccessful, and save still shows response.toString(). Calling an activity method from the anonymous Runnable works the same as calling finish() from it today.

A test should pin down that both industry paths give "A B" and "3,7" for the two-element case, and "" and "" for an empty list. It should cover the empty-first-name case, where the load path now gives " B" and "3,7" instead of "B" and "37". For the close sequence, it should check that save and delete each show the result note, then post exactly one MyPersonalDataUpdateEvent and finish after the delay, and that back posts one event and finishes at once.

@@ -215,23 +215,14 @@
                     }
                     //期望行业
                     if (editJobIntentionBean.getResumeExpectationIndustryList() != null) {
-                        StringBuilder indust = new StringBuilder();
-                        StringBuilder industIds = new StringBuilder();
-                        // Names are joined for display and ids for the request, for example names
-                        // A,B with ids 3,7 giving "A B" and "3,7".
+                        List<String> names = new ArrayList<>();
+                        List<String> ids = new ArrayList<>();
                         for (EditJobIntentionBean.ResumeExpectationIndustryListBean industry :
                                 editJobIntentionBean.getResumeExpectationIndustryList()) {
-                            // Names are joined by spaces and ids by commas, with no trailing
-                            // separator.
-                            if (indust.length() > 0) {
-                                indust.append(" ");
-                                industIds.append(",");
-                            }
-                            indust.append(industry.getName());
-                            industIds.append(industry.getId());
+                            names.add(String.valueOf(industry.getName()));
+                            ids.add(String.valueOf(industry.getId()));
                         }
-                        industries = industIds.toString();
-                        et_work_industry.setText(indust.toString());
+                        applyIndustries(names, ids);
                     }
                     //城市
                     if (editJobIntentionBean.getCity() != null && !TextUtils.isEmpty(editJobIntentionBean.getCity().getName())) {
@@ -259,6 +250,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the industry names joined by spaces and stores their ids joined by commas, with no
+     * trailing separator; for example names A,B with ids 3,7 give "A B" and "3,7".
+     */
+    private void applyIndustries(List<String> names, List<String> ids) {
+        et_work_industry.setText(TextUtils.join(" ", names));
+        industries = TextUtils.join(",", ids);
     }
 
     /**
@@ -290,22 +290,16 @@
                 break;
             case GET_WORK_INDUSTRY_CODE:
                 if (data != null && data.hasExtra("selHangye")) {
-                    // The "selHangye" extra is read as a list of selected industries and joined
-                    // with the same separators as the loaded record.
+                    // The "selHangye" extra is read as a list of selected industries and applied
+                    // through the same helper as the loaded record.
                     List<SelectQiWangBean.DataListBean> selectQiWangBean = (List<SelectQiWangBean.DataListBean>) data.getSerializableExtra("selHangye");
-                    StringBuilder name = new StringBuilder();
-                    StringBuilder id = new StringBuilder();
-                    for (int i = 0; i < selectQiWangBean.size(); i++) {
-                        name.append(selectQiWangBean.get(i).getName());
-                        id.append(selectQiWangBean.get(i).getId());
-                        if (i != selectQiWangBean.size() - 1) {
-                            name.append(" ");
-                            id.append(",");
-                        }
-
-                    }
-                    et_work_industry.setText(name.toString());
-                    industries = id.toString();
+                    List<String> names = new ArrayList<>();
+                    List<String> ids = new ArrayList<>();
+                    for (SelectQiWangBean.DataListBean industry : selectQiWangBean) {
+                        names.add(String.valueOf(industry.getName()));
+                        ids.add(String.valueOf(industry.getId()));
+                    }
+                    applyIndustries(names, ids);
                 } else if (data != null && data.hasExtra("selAll")) {
                     et_work_industry.setText("不限");
                     industries = "不限";
@@ -321,8 +315,7 @@
         // saved.
         switch (view.getId()) {
             case R.id.ll_nav_back:
-                EventBus.getDefault().post(new MyPersonalDataUpdateEvent());
-                finish();
+                notifyUpdateAndFinish();
                 break;
             case R.id.et_work_position:
             case R.id.rl_work_position:
@@ -408,18 +401,7 @@
 
             @Override
             public void onSuccess(Response response, PhoneStateBean phoneStateBean) {
-                Toast.makeText(mContext, phoneStateBean.getResultNote(), Toast.LENGTH_SHORT).show();
-                // After the 500 ms delay it posts the update event and finishes, so the toast
-                // appears while the screen is still open.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new MyPersonalDataUpdateEvent());
-                        finish();
-                    }
-                }, 500);
-
-
+                showResultAndClose(phoneStateBean);
             }
 
             @Override
@@ -456,16 +438,7 @@
 
             @Override
             public void onSuccess(Response response, PhoneStateBean phoneStateBean) {
-                Toast.makeText(mContext, phoneStateBean.getResultNote(), Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new MyPersonalDataUpdateEvent());
-                        finish();
-                    }
-                }, 500);
-
-
+                showResultAndClose(phoneStateBean);
             }
 
             @Override
@@ -475,4 +448,24 @@
             }
         });
     }
+
+    /**
+     * Shows the server's resultNote, then after the 500 ms delay posts the update event and
+     * finishes, so the toast appears while the screen is still open.
+     */
+    private void showResultAndClose(PhoneStateBean phoneStateBean) {
+        Toast.makeText(mContext, phoneStateBean.getResultNote(), Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyUpdateAndFinish();
+            }
+        }, 500);
+    }
+
+    //通知刷新并关闭页面
+    private void notifyUpdateAndFinish() {
+        EventBus.getDefault().post(new MyPersonalDataUpdateEvent());
+        finish();
+    }
 }
